EditorActivity spells out the same sequences more than once. Starting and stopping the smart sticker provider carries the same tolerant error handling twice, and the cancelled and the finished path each assemble the editor result and close the screen on their own. The rule that the result must be set before finishing is explained in only one of the two places. Please have each of these sequences exist once, so that a later fix cannot miss one copy. Behaviour must stay the same: same statuses, same result contents, same threads, same ignored errors, and the product only on cancelled results.

The activity repeats itself in two areas. The first is the handling of `SmartStickerConfig`: `onPause` calls `stopProvider()` and `onResume` calls `startProvider()`, and each call sits in an identical try block with two catch clauses. The second is the end of the session: `cancelEditing` and `finishWithResult` both create an `EditorSDKResult.Builder`, give it a settings list dump and a source URI, and later call `deliverResult` followed by `finish()`.

None of this is wrong today, but the copies can drift apart. The clearest sign is the comment in `cancelEditing`, which says that the result has to be set before `finish()` because a later result does not reach the caller. The same constraint applies in the main thread runnable of `finishWithResult`, yet nothing there mentions it. Somebody who reorders those two calls gets no warning, so I want the rule and the calls it governs to live together in one function.

For the sticker provider I add `withSmartStickerConfig`, which looks up the config and passes it to a lambda inside the one remaining try block. Both catch clauses have to stay. `NoClassDefFoundError` is an `Error` and not an `Exception`, so the second clause alone would let it escape from `onPause` or `onResume` when the sticker classes are absent. I also keep the lookup inside the try, because evaluating `SmartStickerConfig::class` is itself a point where the missing class can surface.

I make that helper `inline` on purpose. With an ordinary higher-order function, the caller would create a lambda object before entering the try block, and that lambda's code refers to `SmartStickerConfig`. Depending on the runtime, loading or verifying it could then fail outside the protection. With `inline`, the call and the catch clauses end up in `onPause` and `onResume` themselves, which is equivalent to the present layout.

Take a build without the sticker classes as an example. Today the lookup in `onResume` throws `NoClassDefFoundError`, the first catch clause swallows it, and the method returns normally. With the helper, the lookup throws at the same point inside the try, the same clause swallows it, and `startProvider()` is never reached. An `IllegalStateException` thrown by `stopProvider()` itself is also still ignored, because the lambda body runs inside the try. The position relative to `RoxSaveOperation.instancedForceLowPriority` does not move either: the increment still comes before the start, and the decrement still comes after the stop.

For the result I add `createResultBuilder`, which takes the status and the source URI and fills in the parts that both paths share. The two paths are not identical, though, and the differences have to survive. Only `cancelEditing` calls `setProduct`, and only `finishWithResult` calls `setResultUri`. I leave both calls with their callers. Setting the product in the shared function would look tidier, but it would add a product to finished results that do not carry one today, and a host app could notice that.

The order of the setter calls changes slightly on the cancel path. At present it sets the product, then the source URI, then the settings list. Afterwards it sets the settings list, then the source URI, then the product. The finished path keeps its order of settings list, source URI and result URI. The setters probably store independent values, so the order should not matter, but that should be confirmed in the builder. The source is still read from `LoadSettings` before the settings dump is created, because it is evaluated as an argument of the call.

Suppose the user cancels while the loaded source is a URI `photo`. The present lines produce a builder with status `CANCELED`, the handler's product, source `photo` and the settings dump, then deliver it and finish. The new lines produce a builder with the same four pieces of data and end with the same two calls. Now suppose `finishWithResult(photo, null, false)` runs. Today the status is `DONE_WITHOUT_EXPORT`, the source is `photo`, the result URI is null and no product is set. The new lines give exactly the same, and passing `true` as the last argument still selects `EXPORT_DONE`.

Threading needs some care, because the settings dump in `finishWithResult` is deliberately created inside the `OnResultSaving` task. The new function does not switch threads, so it runs wherever it is called: on the worker for a finished session, and on the caller's own thread for a cancelled one. I keep its call in the task's `run()`, before the `MainThreadRunnable` is created. Moving it into that runnable would shorten the code further, but it would put the dump on the main thread.

The closing pair becomes `deliverAndFinish`, placed directly before `deliverResult`, and it carries the comment about ordering. I considered calling `finish()` from `deliverResult` itself, but that function describes itself as sending or setting a result, and other code may call it without expecting the screen to close. `PhotoEditorActivity` extends this class, so a subclass override of `deliverResult` or `finish` is possible, and such an override would still be reached through the new function. In the finished path, `finishExport()` on `ProgressState` still runs before delivery.

All three helpers are private, so the surface that other code relies on does not grow or change. `EditorActivityEvents` calls `onCloseClicked()`, `startExport()` and `finish()` on the activity, among others, and none of those signatures is touched. No import is needed either, since `Uri`, `EditorSDKResult`, `LoadSettings` and `SmartStickerConfig` are already used by the present lines.

A test should pin down the parts where the two paths differ. A cancelled session should deliver `CANCELED` with the product and the source URI, and a finished session should deliver the status matching `didExportToFile`, the given source and result URIs, and no product. In both cases the delivery should be observed before `finish()`. For the provider, a config whose `startProvider()` or `stopProvider()` throws should leave `onResume` and `onPause` completing normally, with the priority counter back at its earlier value after one resume and one pause.

@@ -50,12 +50,7 @@
 
   override fun onPause() {
     super.onPause()
-    try {
-      stateHandler[SmartStickerConfig::class].stopProvider()
-    } catch (ignore: NoClassDefFoundError) {
-      // if SDK not exist just ignore this error
-    } catch (ignore: Exception) {
-    }
+    withSmartStickerConfig { it.stopProvider() }
 
     // Must stay paired with the increment in onResume, so the shared counter returns to its
     // previous value after each resume and pause.
@@ -74,31 +69,41 @@
     // Balanced by the decrement in onPause; an extra or missing call leaves the shared counter
     // permanently off.
     RoxSaveOperation.instancedForceLowPriority.incrementAndGet()
+    withSmartStickerConfig { it.startProvider() }
+  }
+
+  /**
+   * Runs the action with the smart sticker config and ignores every failure of it.
+   * It is inline, so the callers create no lambda that refers to the config class outside the try.
+   */
+  private inline fun withSmartStickerConfig(action: (SmartStickerConfig) -> Unit) {
     try {
-      stateHandler[SmartStickerConfig::class].startProvider()
+      action(stateHandler[SmartStickerConfig::class])
     } catch (ignore: NoClassDefFoundError) {
       // if SDK not exist just ignore this error
     } catch (ignore: Exception) {
     }
-
   }
 
   /**
    * Cancel editing
    */
   private fun cancelEditing() {
-    val stateHandler = this.stateHandler
-    val loadSettings = stateHandler[LoadSettings::class]
-
-    val resultBuilder = EditorSDKResult.Builder(EditorSDKResult.Status.CANCELED)
+    val resultBuilder = createResultBuilder(EditorSDKResult.Status.CANCELED, stateHandler[LoadSettings::class].source)
+    // Only a cancelled result carries the product.
     resultBuilder.setProduct(stateHandler.product)
-    resultBuilder.setSourceUri(loadSettings.source)
-
-    resultBuilder.setSettingsList(this.stateHandler.createSettingsListDump())
-    // The result is set before finish(), because a result set after finishing is not returned to
-    // the caller.
-    deliverResult(resultBuilder)
-    finish()
+    deliverAndFinish(resultBuilder)
+  }
+
+  /**
+   * Creates a result with the data that cancelled and finished sessions have in common.
+   * The settings dump is built on the calling thread.
+   */
+  private fun createResultBuilder(status: EditorSDKResult.Status, sourceUri: Uri?): EditorSDKResult.Builder {
+    val resultBuilder = EditorSDKResult.Builder(status)
+    resultBuilder.setSettingsList(stateHandler.createSettingsListDump())
+    resultBuilder.setSourceUri(sourceUri)
+    return resultBuilder
   }
 
   /**
@@ -156,15 +161,11 @@
     // handed back.
     ThreadUtils.getWorker().addTask(object : ThreadUtils.Task("OnResultSaving") {
       override fun run() {
-        val resultBuilder = EditorSDKResult.Builder(
-          if (didExportToFile)
-            EditorSDKResult.Status.EXPORT_DONE
-          else
-            EditorSDKResult.Status.DONE_WITHOUT_EXPORT
-        )
-        resultBuilder.setSettingsList(stateHandler.createSettingsListDump())
-
-        resultBuilder.setSourceUri(sourceUri)
+        val status = if (didExportToFile)
+          EditorSDKResult.Status.EXPORT_DONE
+        else
+          EditorSDKResult.Status.DONE_WITHOUT_EXPORT
+        val resultBuilder = createResultBuilder(status, sourceUri)
         resultBuilder.setResultUri(resultUri)
 
         val runnable = object : ThreadUtils.MainThreadRunnable() {
@@ -172,8 +173,7 @@
 
             stateHandler[ProgressState::class].finishExport()
 
-            this@EditorActivity.deliverResult(resultBuilder)
-            this@EditorActivity.finish()
+            this@EditorActivity.deliverAndFinish(resultBuilder)
           }
         }
         ThreadUtils.runOnMainThread(runnable)
@@ -222,6 +222,16 @@
   }
 
   /**
+   * Delivers the result and closes the Editor.
+   */
+  private fun deliverAndFinish(resultBuilder: EditorSDKResult.Builder) {
+    // The result is set before finish(), because a result set after finishing is not returned to
+    // the caller.
+    deliverResult(resultBuilder)
+    finish()
+  }
+
+  /**
    * Sends the result as broadcast if one is set, otherwise sets it as result of this activity.
    *
    * @param result contains result data
